When a client-data entry is read from a malformed parcel, the only error is "Overread allowed size end=N". It gives no hint of which field ran past the end of the object, or where that field started. A field header that straddles the end is still dispatched to a reader, which then consumes bytes that belong after this object before anything fails. Overruns should be caught at the field where they happen. The error should name that field, or say that its header was at fault, and give the offsets involved. That lets a broken writer be traced from a single failure.

Today the creator reads fields in a loop that runs while `parcel.dataPosition() < end`. It reads an int header, dispatches on `SafeParcelReader.getFieldId(field)`, and lets the matching reader or `skipUnknownField` consume the body. Bounds are checked only once, after the loop. If the position is not equal to `end`, a `ParcelReadException` is thrown with the text "Overread allowed size end=" plus `end`. Because the loop exits as soon as the position reaches or passes `end`, that single check does catch every overrun in the end. But by then the field id and the offset where the bad read began are lost.

There are two distinct ways to overrun. First, a field body can be longer than the room left: a string or nested metadata whose encoded size carries the reader past `end`. Second, the header itself can straddle the boundary. If the position is two bytes below `end`, the loop condition still holds, `readInt` takes four bytes, and the code dispatches on an id partly built from bytes outside the object. It then runs a full reader, possibly `Mergedpeoplemetadata.CREATOR`, on data that belongs to whatever follows. Only after that does the final check fire.

I want both cases caught where they occur. Before reading a header, I remember its start. Right after the header, if the position is already past `end`, I throw and say the header was read from that start to the current position, without dispatching. Otherwise I compute the id once and remember where the body starts. After the switch, if the position has passed `end`, I throw and name the id along with the start and finish offsets. The switch now dispatches on the stored `id` instead of calling `getFieldId` a second time, so the id in the message is exactly the one that was dispatched.

The messages keep the existing prefix, "Overread allowed size end=" followed by `end`, and append the detail after a space. Anything that matches on the prefix still matches. The construction lives in one small private static helper that returns the exception, so the two call sites stay short and build the text the same way. Returning the exception and throwing at the call site keeps the compiler's flow analysis intact.

I considered checking that each reader consumed exactly the size its header declares. That would also catch fields that stop short. But it needs the encoded size, and nothing here reads it today. Stopping short is already handled implicitly, because the next header read resumes from that point. The goal here is precise reporting of overruns, not a new validation rule. I also considered rejecting duplicate ids, but the comment in the loop documents overwriting as the intended behaviour, and I leave that alone.

The final check after the loop stays. With the per-field checks, every iteration leaves the position at or below `end`, so a normal exit leaves it exactly at `end`. The check still guards the case where the loop never runs and the starting position is already past `end`, which probably depends on what `validateObjectHeader` returns. Its message is unchanged. The comment above it currently says overruns throw there, which is no longer the whole truth, so it needs rewording. The file's header comment also gains a sentence on how overruns are reported.

Take an object whose `end` is 40. Field 2's header sits at 8 and its body starts at 12, but its string reads through to 44. Today the loop ends because 44 is not below 40, and the exception says "Overread allowed size end=40". With the change, the check after the switch throws "Overread allowed size end=40 in field 2 read from 12 to 44". In a second case the position is 38 before a header. Today the header is read to 42, its id is dispatched, and a reader runs beyond the object before the same generic message appears. With the change, the exception is "Overread allowed size end=40 in field header read from 38 to 42", and no reader runs.

Behaviour for well-formed parcels does not change. Every field's position stays at or below `end`, so neither new check fires. The set of ids, the four values and the constructor call are exactly as before, and unknown ids are still skipped. `CREATOR` in `Person$ClientData` constructs this class directly and is unaffected. The exception type is still `ParcelReadException`, and it is still built with the message and the parcel.

A test should build a parcel whose string field claims more bytes than remain and assert the message names id 2 with the right offsets. A second parcel should end two bytes into a header and expect the header message. A third should overrun inside an unknown id and expect that id to be reported through the default branch. A well-formed parcel and one with extra unknown fields should still decode to the same values and id set as they do now.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a client-data entry from a parcel with a value string at id 2, nested metadata at id 3,
  * and key and display-name strings at ids 4 and 5. Every other id is skipped, and the set of ids
- * read goes to the constructor together with the four values.
+ * read goes to the constructor together with the four values. A header or field that runs past the
+ * object's end is reported with the field id, where known, and the offsets it was read between.
  */
 package unnamed;
 
@@ -35,10 +36,19 @@
         // The loop continues while the position is below end; a field that stops short of end
         // leads to another header read, so every field must be consumed in full.
         while (parcel.dataPosition() < end) {
+            int headerStart = parcel.dataPosition();
             int field = parcel.readInt();
+            // A header that straddles end is rejected before its id is dispatched, so no reader
+            // starts on bytes that belong after this object.
+            if (parcel.dataPosition() > end) {
+                throw overread(parcel, end, "in field header read from " + headerStart + " to "
+                        + parcel.dataPosition());
+            }
+            int id = SafeParcelReader.getFieldId(field);
+            int fieldStart = parcel.dataPosition();
             // Cases can match in any order; a duplicate id overwrites its variable, and the set
             // still holds that id only once.
-            switch (SafeParcelReader.getFieldId(field)) {
+            switch (id) {
                 case 2:
                     value = SafeParcelReader.createString(parcel, field);
                     set.add(2);
@@ -61,9 +71,15 @@
                     SafeParcelReader.skipUnknownField(parcel, field);
                     break;
             }
+            // Each field is checked as soon as it is read, so an overrun names the field at fault
+            // instead of surfacing only after the loop.
+            if (parcel.dataPosition() > end) {
+                throw overread(parcel, end, "in field " + id + " read from " + fieldStart + " to "
+                        + parcel.dataPosition());
+            }
         }
-        // Any overrun past end throws here, so no entry is built from bytes that belong after this
-        // object.
+        // Overruns inside a header or field throw above; this check still guards the position as a
+        // whole, so no entry is built from bytes that belong after this object.
         if (parcel.dataPosition() != end) {
             throw new ParcelReadException("Overread allowed size end=" + end, parcel);
         }
@@ -71,4 +87,9 @@
         return new Person$ClientData(set, value, metadata, key, displayName);
     }
 
+    // Keeps the same prefix as the whole-object check, followed by where the overrun happened.
+    private static ParcelReadException overread(Parcel parcel, int end, String detail) {
+        return new ParcelReadException("Overread allowed size end=" + end + " " + detail, parcel);
+    }
+
 }
